The drawer's open and close paths each build their own slide animation with the same duration and start call, so any change to how the menu slides has to be made twice and can drift apart. The slide should be defined once, with behaviour unchanged.

Today openRightSide positions the menu off screen and then runs mRightBehindView.animate().translationX(0).setDuration(DURATION).start(). closeRightSide repeats the same chain with a different target, mRightBehindView.getWidth(), and hangs an end action on it that hides the drawer only while mClosed is still true. The two chains differ only in the target offset and in whether an end action exists. Both slides must share DURATION, as its own comment says, but nothing ties the two chains together except that each one repeats it.

I want one private method that takes the target offset and an optional end action and starts the animation. Passing null to withEndAction would probably be harmless, but I would rather not depend on that. The helper holds the ViewPropertyAnimator in a local, attaches the end action only when one is given, and then starts it. That needs an import of ViewPropertyAnimator. I keep the starting offset in openRightSide, setTranslationX with the parent's width, outside the helper. Closing slides to the menu's own width instead, so it is not a shared step, and moving it into the helper would mean a flag.

The guards stay where they are. openRightSide still checks mRightBehindView for null before sliding. closeRightSide still animates only a visible drawer with a menu, and otherwise sets GONE at once. The end action keeps its mClosed check and the comment explaining it, so an openRightSide during the slide out still leaves the drawer shown. The BibleActivity calls to toggleRightDrawer, closeRightSide and isClosed see no difference. A test should pin that after closeRightSide the drawer ends GONE, and that calling openRightSide mid-close leaves it VISIBLE with translation 0.

Take a parent 1080 pixels wide and a menu 600 wide. Opening sets translationX to 1080 and slides it to 0 over 250 ms, before and after the change. Closing from the open state slides to 600 over 250 ms and then sets GONE, both now and after the change. Closing while the drawer is already GONE still skips the animation entirely.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -73,22 +74,33 @@
         if (mRightBehindView != null) {
             // Starts one parent width to the right, fully off screen, then slides to 0.
             mRightBehindView.setTranslationX(((View) getParent()).getWidth());
-            mRightBehindView.animate().translationX(0).setDuration(DURATION).start();
+            slideRightBehindView(0, null);
         }
+    }
+
+    /**
+     * Slides the menu to the given horizontal offset over DURATION, then runs endAction if given.
+     */
+    private void slideRightBehindView(float translationX, Runnable endAction) {
+        ViewPropertyAnimator animator = mRightBehindView.animate().translationX(translationX)
+                .setDuration(DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     public void closeRightSide() {
         mClosed = true;
         // Only a visible drawer is animated out; otherwise it is simply hidden at once.
         if (mRightBehindView != null && getVisibility() == View.VISIBLE) {
-            mRightBehindView.animate().translationX(mRightBehindView.getWidth()).setDuration(DURATION)
-                    .withEndAction(() -> {
-                        // If openRightSide ran during the slide out, mClosed is false again and
-                        // the drawer must stay shown.
-                        if (mClosed) {
-                            setVisibility(View.GONE);
-                        }
-                    }).start();
+            slideRightBehindView(mRightBehindView.getWidth(), () -> {
+                // If openRightSide ran during the slide out, mClosed is false again and the
+                // drawer must stay shown.
+                if (mClosed) {
+                    setVisibility(View.GONE);
+                }
+            });
         } else {
             setVisibility(View.GONE);
         }
